When Facebook reports a successful login but hands back no access token, the sign-in page does nothing at all. No request goes out, the loading indicator stays on screen, and analytics never hears of it. The user is stuck on a spinner with no way to tell what happened. The same applies if the sign-in request cannot be built: that exception escapes the callback instead of being treated as a failed sign-in. Every way a Facebook sign-in can fail should end the same way a Facebook error does today: the loading indicator is hidden and a Signin_fail event is logged with a reason.

Today the callback has three outcomes, and only two of them clean up after themselves. onCancel hides the loading indicator. onError hides it and logs Signin_fail with signin_type "Facebook" and the exception message as fail_reason. onSuccess does something different. It logs "facebook login onSuccess" and reads the access token. Only when the token is non-null does it build a JSONObject and call signinFacebook on the profile view model. When the token is null, the method simply ends, and a comment says as much. Nothing hides the indicator, because the screen is presumably waiting for the view model's answer, and that answer never comes.

The second gap is how onSuccess handles its own exceptions. The JSON is built inside a try whose catch rethrows everything through sneakyThrow. A JSONException from put therefore escapes into the Facebook SDK's dispatch rather than turning into a failed sign-in. JSONObject only refuses a put for a null key or a non-finite number, so this path is rare. When it does happen, though, the result is a crash or a silent stop, never a visible failure.

I want onError, the null-token case and the unbuildable-request case to share one failure routine. That routine hides the loading indicator, builds the bundle with signin_type "Facebook" and fail_reason, maps a null reason to "", and logs Signin_fail through AnalyticsTracker.INSTANCE. onError then becomes its verbose log line followed by a call to the routine with error.getMessage(). The order of effects stays what onError has today: verbose log, hideLoading, then the event. The empty-string rule for a null message moves into the routine along with its comment. The analytics payload for real SDK errors is therefore byte-for-byte the same. I could have copied the bundle code into onSuccess instead. A shared routine is better because it keeps the event name and keys in one place, and those probably feed reports nobody wants to break.

Building the parameters moves into a small static helper that catches JSONException and returns null. onSuccess can then check for null and report "could not build sign-in request". The outer try with sneakyThrow stays around onSuccess. The signinFacebook call belongs to another part of the program and may still throw something, and I do not want to change what happens in that case. The comment on sneakyThrow mentions JSONException as its example. That stops being true, so it should speak of failures from the sign-in request instead.

Concretely, take a LoginResult whose getAccessToken() returns null. Today that produces one verbose log line and nothing more: the spinner stays and no event is sent. Afterwards it produces the same verbose line, then hideLoading, then Signin_fail with signin_type "Facebook" and fail_reason "missing access token". A FacebookException with message "Connection failure" gives the same result before and after: the indicator is hidden and Signin_fail is logged with fail_reason "Connection failure". If getMessage() returns null, fail_reason is still "".

onCancel stays as it is. A user backing out of the Facebook dialog is not a failure, and logging it as Signin_fail would inflate the failure numbers. If cancellation ought to be tracked, that would need a separate event name, and that is a separate decision. The successful path with a token is also unchanged: the same two keys, facebookUserId and facebookAccessToken, go to signinFacebook. The server contract is untouched.

The class header comment describes which outcomes hide the indicator and log the event. It needs a sentence saying that a tokenless success, or one whose request cannot be built, is reported like an error. A new import of org.json.JSONException is needed for the helper's catch. The constructor, the public activity field and the three FacebookCallback methods keep their signatures. SignInActivity builds the callback with SignInFacebookCallback(this) and hands it to registerCallback, and that keeps compiling and behaving as before.

A test should pin several things. First, a LoginResult with a null token causes exactly one hideLoading and one Signin_fail event with fail_reason "missing access token", and signinFacebook is never invoked. Second, onError with a null message still logs an empty fail_reason. Third, onError with a real message keeps that message verbatim. Finally, a LoginResult with a valid token still produces a single signinFacebook call whose JSON carries the token's user id and token string, with no analytics event and no hideLoading from this class.

@@ -2,7 +2,8 @@
  * Handles the three Facebook login outcomes on the sign-in page. Success sends the user id and
  * access token as JSON to the profile view model's signinFacebook. Cancel and error hide the
  * loading indicator, and error also logs a Signin_fail analytics event with the sign-in type and
- * failure reason.
+ * failure reason. A success that carries no access token, or whose request cannot be built, is
+ * reported the same way as an error instead of leaving the loading indicator on screen.
  */
 package app.user.callbacks;
 
@@ -15,6 +16,7 @@
 
 import com.garlavio.user.pages.SignInActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.AnalyticsTracker;
@@ -37,14 +39,18 @@
          LoginResult loginResult = value;
          AppLog.facade.verbose("facebook login onSuccess");
          AccessToken token = loginResult.getAccessToken();
-         // A null access token ends the callback with no sign-in request.
-         if (token != null) {
-            SignInActivity signIn = this.activity;
-            JSONObject params = new JSONObject();
-            params.put("facebookUserId", token.getUserId());
-            params.put("facebookAccessToken", token.getToken());
-            signIn.getProfileViewModel().signinFacebook(params);
+         // A null access token cannot be exchanged for a session, so it is reported as a failed
+         // sign-in rather than ending the callback silently.
+         if (token == null) {
+            this.reportFailure("missing access token");
+            return;
          }
+         JSONObject params = buildSignInParams(token);
+         if (params == null) {
+            this.reportFailure("could not build sign-in request");
+            return;
+         }
+         this.activity.getProfileViewModel().signinFacebook(params);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -52,18 +58,34 @@
 
    public void onError(FacebookException error) {
       AppLog.facade.verbose("facebook login onError " + error.getMessage());
+      this.reportFailure(error.getMessage());
+   }
+
+   // Hides the loading indicator and logs a Signin_fail event for this sign-in type.
+   private void reportFailure(String reason) {
       BundleUtils.hideLoading(this.activity);
       AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
       Bundle bundle = new Bundle();
       bundle.putString("signin_type", "Facebook");
-      String message = error.getMessage();
-      // A null message is logged as an empty reason, so the bundle value is always a non-null
+      // A null reason is logged as an empty reason, so the bundle value is always a non-null
       // string.
-      bundle.putString("fail_reason", message == null ? "" : message);
+      bundle.putString("fail_reason", reason == null ? "" : reason);
       tracker.logEvent("Signin_fail", bundle);
    }
 
-   // rethrows checked exceptions such as JSONException without declaring them
+   // Returns null when the token fields cannot be put into the request.
+   private static JSONObject buildSignInParams(AccessToken token) {
+      try {
+         JSONObject params = new JSONObject();
+         params.put("facebookUserId", token.getUserId());
+         params.put("facebookAccessToken", token.getToken());
+         return params;
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   // rethrows checked exceptions from the sign-in request without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast is erased, so the original throwable propagates unchanged.
